When a rewarded ad closes, the listener is handed only the adapter, and the adapter cannot say whether the user earned the reward. An app that wants to react differently to a finished ad and an abandoned one must remember every completion itself and match it to the right ad.

Let callers ask the adapter how the reward stands: undecided, earned, or closed without a reward. When it is earned, the reward item should be available too. The answer must already be right inside the completion and close callbacks, and a completion that arrives after the close must still count as earned. Existing callbacks, events and their order stay unchanged.

The close hook saves the CLOSED state and calls onAdClosed with the adapter as its only argument. The completion hook calls onAdCompleted with the adapter and the reward item, and keeps nothing of that item on the adapter at that point. So when the close callback runs, the one object the listener receives has no answer to the most common question about a rewarded ad: did the user finish it or back out?

An app can work around this by setting its own flag on completion and reading it on close. That works for one ad, but with several adapters alive the flag has to be keyed by adapter, and every integration repeats the same bookkeeping. The adapter sees both events for its own ad, so it is the natural place to remember the outcome. It already answers a question of this sort about itself by combining isAdExpiration, isActive and showAdCalled into one boolean.

One option is to pass the outcome as an extra argument to onAdClosed. That changes RewardedAdapterListener, whose methods, such as onAdLoaded, take the adapter, and it would break every existing implementation. Since the adapter is already handed over, a query on it gives the listener the same information without touching the interface. Anyone who ignores the new query sees no difference.

A plain boolean for "reward earned" is tempting, but false would mean two things: the ad is still undecided, or it was closed early. A screen that polls the adapter outside a callback needs to tell those apart. I therefore use three values: PENDING, EARNED and CLOSED_WITHOUT_REWARD. The reward item gets its own accessor, which is nullable because there is no item until completion is reported.

Take an ad that is completed with an item worth 10 coins and then closed. Today the listener gets the item in onAdCompleted and then a bare adapter in onAdClosed, with nothing on it that recalls the 10 coins. With the new state, completion stores the item and sets EARNED, the close finds EARNED and leaves it alone, and the listener can read both the status and the 10-coin item inside onAdClosed. If the user closes early instead, today's onAdClosed call looks exactly the same; afterwards the status reads CLOSED_WITHOUT_REWARD and the item is null.

The order of the two events deserves care. A provider may report the reward after the close, and the base class has no means of forbidding that. Treating the close as final would then deny a reward the user did earn. So completion sets EARNED unconditionally, while the close only writes its value when the status is not already EARNED. A close followed by a completion reads CLOSED_WITHOUT_REWARD during onAdClosed and EARNED from the completion callback onward. The comment on the enum value says so, because an app that acts on the close alone should know the answer can still improve.

Timing relative to the listener matters as well. Both writes happen before the corresponding listener call, otherwise a listener that queries the adapter from inside its callback would read the previous value. In the close hook the write sits inside the existing isActive check, so a close that is ignored for an inactive adapter does not alter the status either. In the completion hook it sits directly ahead of onAdCompleted, so the status becomes EARNED whenever the listener is about to be told.

The fields are volatile, and the item is stored before the status. A reader on another thread that sees EARNED can therefore rely on the item being there. The check in the close hook is still a read followed by a write, so a completion and a close racing on two threads could in theory interleave badly. Provider callbacks probably arrive on a single thread, so I do not think a lock is worth it here.

If completion is reported twice, the later item replaces the earlier one. The listener is called with the later item too, so the stored value agrees with what the listener last heard. An ad that is never shown simply stays PENDING. The accessors are final, which keeps a provider adapter from giving an answer that disagrees with the recorded events; it is still worth checking that no concrete adapter already declares methods with those names.

Tests should pin down a fresh adapter reading PENDING with a null item, completion then close ending in EARNED with the same item instance, close alone ending in CLOSED_WITHOUT_REWARD with null, and close then completion ending in EARNED. They should query the adapter from within onAdCompleted and onAdClosed, since a check made only afterwards would miss a write placed too late. One more case should report a close on an inactive adapter and confirm that the status does not move.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.AdParam;
 import ads.mediation2.AdResultType;
@@ -39,6 +40,28 @@
 public abstract class GfpRewardedAdAdapter extends GfpAdAdapter {
     private static final String LOG_TAG = GfpRewardedAdAdapter.class.getSimpleName();
 
+    /**
+     * How the reward stands for the ad held by an adapter.
+     */
+    @Keep
+    public enum RewardStatus {
+        /**
+         * Neither completion nor close has been reported. An ad that is never shown stays here.
+         */
+        PENDING,
+
+        /**
+         * Completion was reported; getEarnedRewardItem returns the reward.
+         */
+        EARNED,
+
+        /**
+         * The ad was closed and no completion has been reported so far. A completion that arrives
+         * after the close still moves the status to EARNED.
+         */
+        CLOSED_WITHOUT_REWARD
+    }
+
     public GfpRewardedAdOptions rewardedAdOptions;
     public RewardedAdapterListener adapterListener;
 
@@ -58,6 +81,14 @@
      * showing again.
      */
     public AtomicBoolean showAdCalled = new AtomicBoolean(false);
+
+    /**
+     * The item from the latest adCompleted call. It is written before rewardStatus, so a reader
+     * that sees EARNED also sees the item.
+     */
+    private volatile GfpRewardItem earnedRewardItem;
+
+    private volatile RewardStatus rewardStatus = RewardStatus.PENDING;
 
     public GfpRewardedAdAdapter(@NonNull Context context,
                                 @NonNull AdParam adParam,
@@ -114,6 +145,23 @@
         return isAdExpiration.get() || !isActive() || showAdCalled.get();
     }
 
+    /**
+     * Tells whether the reward is undecided, earned, or missed by closing the ad early. It is
+     * already up to date when onAdCompleted and onAdClosed are called.
+     */
+    @NonNull
+    public final RewardStatus getRewardStatus() {
+        return rewardStatus;
+    }
+
+    /**
+     * The reward passed to onAdCompleted, or null as long as no completion has been reported.
+     */
+    @Nullable
+    public final GfpRewardItem getEarnedRewardItem() {
+        return earnedRewardItem;
+    }
+
     public abstract boolean isLoaded();
 
     /**
@@ -252,6 +300,10 @@
                             .build()
             );
 
+            // Recorded before the listener runs, and regardless of an earlier close.
+            earnedRewardItem = rewardItem;
+            rewardStatus = RewardStatus.EARNED;
+
             getAdapterListener().onAdCompleted(GfpRewardedAdAdapter.this, rewardItem);
         }
     }
@@ -264,6 +316,11 @@
 
         if (isActive()) {
             saveStateLog("CLOSED");
+
+            // Closing never takes back a reward that was already earned.
+            if (rewardStatus != RewardStatus.EARNED) {
+                rewardStatus = RewardStatus.CLOSED_WITHOUT_REWARD;
+            }
 
             getAdapterListener().onAdClosed(GfpRewardedAdAdapter.this);
         }
